When an answer cites more sources than the card has rows for, the extra ones disappear without a trace, so readers take the shortened list for the complete one. Below the rows, show how many more sources there are. Cards whose sources all fit should look as they do now.

The card renders `block.items.take(MAX_SOURCES)` and nothing in it reflects the items beyond that. The comment above the loop says it outright: extra sources are dropped, so six items show only the first four. The limit itself is sensible for a card, but the reader cannot tell an answer with exactly four sources from one with six. On a card whose purpose is to show what an answer rests on, that is misleading.

I want to keep the limit and add one short line after the rows with the number of items left out, written as a plus sign and the number. Raising `MAX_SOURCES` would only move the problem to longer lists. An expanding list would need state and a control with its own label, which is more than this gap calls for. A worded line such as "2 more sources" would need a new text key, probably with plural forms in every language. The bare number needs no lookup, so it works without new translations. The drawback is that a screen reader gets only the plus sign and number, with no noun, which I accept because the line directly follows the source rows.

The number is `block.items.size - MAX_SOURCES`, and the line appears only when that is above zero. With six items the card shows four rows and then the note today; with the change, "+2" stands between them. With four items the difference is 0 and with an empty list it is negative, so neither gets the extra line, and an empty list still leaves just the heading and the note. In a right-to-left paragraph the plus sign could end up on the wrong side of the digits, so I force this text left-to-right. It uses the same small style and muted colour as the note.

The comment about dropped sources has to change, because those sources are now counted, and the file's opening description should mention the new line. A Compose test should pin the boundary: four items show no count, five show "+1" and six show "+2", with four rows in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Renders a card listing an assistant answer's cited sources: a heading, up to MAX_SOURCES rows
- * with title, domain and an optional open button, then a note. Labels come from rememberAskKeyText
- * lookups with the block's fallback. The open button appears only when openUrl() returns a URL,
- * and a click hands that URL to env.onOpenSource.
+ * with title, domain and an optional open button, a "+N" line if there are more, then a note.
+ * Labels come from rememberAskKeyText lookups with the block's fallback. The open button appears
+ * only when openUrl() returns a URL, and a click hands that URL to env.onOpenSource.
  */
 package com.seldafen.app.assistant
 
@@ -44,8 +44,8 @@
             modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleSmall,
         )
-        // Extra sources are dropped, so six items show only the first four. An empty list leaves
-        // just the heading and the note.
+        // Extra sources get no row and are only counted below, so six items show the first four
+        // and "+2". An empty list leaves just the heading and the note.
         block.items.take(MAX_SOURCES).forEach { source ->
             Row(
                 Modifier.fillMaxWidth(),
@@ -80,6 +80,17 @@
                 }
             }
         }
+        // The count is forced left-to-right so the plus sign stays in front of the number.
+        val moreCount = block.items.size - MAX_SOURCES
+        if (moreCount > 0) {
+            Text(
+                "+$moreCount",
+                style = MaterialTheme.typography.bodySmall.merge(
+                    TextStyle(textDirection = TextDirection.Ltr),
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // Unlike the heading and button label, the note does not use block.fallback.
         Text(
             l.textOr("ask.sources.note", ""),
